When the screen is paused but still visible, for example in split screen or behind a dialog or the notification shade, the 50 ms refresh stops, but the drive pad still looks ready and still feeds touches into the session. A stick held when the pause arrives leaves its last deflection in the shared state. A Connect tap in that state starts a session that cannot live without the heartbeat. While paused, the screen should centre and disable the pad, ignore drive touches and refuse to start a connection. Stop must keep working.

The refresh loop is the only place that sends the heartbeat and decides whether the pad is ready. onResume calls run directly, each run posts the next one 50 ms later, and onPause cancels the pending post with handler.removeCallbacks(this). The comment on onPause says that without the heartbeat an active session ends within 250 ms. That covers the session itself. The widgets are another matter, because nothing about them changes when the loop stops.

The joystick is built in onCreate with a callback that always forwards to client.state.input, stamped with SystemClock.uptimeMillis. Nothing in that callback knows about the lifecycle. After onPause the view keeps whatever joystick.ready(...) value the last run gave it. If the session was active, the pad stays drawn as ready. Touches that still reach a paused but visible activity keep writing into the state. A stick held at the moment of the pause has its last deflection sitting in the state with interacting true. When the screen resumes, the first heartbeat probably sees that stale input until the pad reports again.

The button has the same gap. Its listener toggles on idle(): when the mode is OFF or ERROR it calls client.connect(), and otherwise client.stop(). A paused screen in split screen can still be tapped. A Connect there starts a session that has no heartbeat, so by the onPause comment it runs out within 250 ms. Stop is different. Stopping is always safe and is exactly what someone might want from the other half of a split screen, so it has to stay available.

I want one flag, resumed, that is true between onResume and onPause. Only the UI thread touches it: the lifecycle callbacks, the click listener and the view's touch callback all run on the main looper, which is also where the handler posts run. It does not need a lock or a volatile. The flag is set before run is called in onResume, so the very first refresh already sees the screen as resumed.

onPause then takes on three extra duties besides cancelling the loop. It clears the flag, calls joystick.ready(false) so the pad is shown in the same idle look run gives it when the session is inactive, and writes a centred, released input, client.state.input(0, 0, false, SystemClock.uptimeMillis()). That mirrors what the pad probably reports when a finger lifts. I pass plain 0 literals so the call compiles whether the input parameters are int, long, float or double. The timestamp comes from the same uptime clock the joystick callback uses, so the state compares like with like. After onResume, run sets ready from client.state.active() again, so I add nothing to re-enable the pad.

In the joystick callback I turn the expression lambda into a block that forwards only while resumed. Without that guard, a touch event that arrives after onPause would overwrite the centred input straight away. In the click listener I reorder the test. If the session is not idle it stops, exactly as today. If it is idle, it connects only while resumed. The existing comment says a click while ERROR starts a new attempt. That is now true only on a resumed screen, so I reword it. I also update the header comment to say what onPause now does to the pad and to Connect.

There is another option the code itself seems to offer. The loop could keep running while paused and gate only the heartbeat. That would keep refreshing labels nobody is watching, and it would fight the documented design, where onPause deliberately lets the session lapse. Disabling the button in onPause would also be wrong, because it would take Stop away too. Checking the flag inside client.state.input is not possible without touching other classes, and it would mix lifecycle knowledge into the state object. So the flag stays in this activity, which owns the lifecycle.

Take an example. The session is active, the stick is held fully forward, and the user pulls down the notification shade. Today onPause cancels the loop, but the state still holds that forward deflection with interacting true, and the pad stays drawn as ready. Any further touch it receives keeps refreshing the input with new uptime stamps. With the new lines, onPause records forward 0, turn 0, interacting false at the pause time and draws the pad as not ready. Touches before the next onResume are ignored. Second example: mode is ERROR and the activity is paused in split screen. Today a tap calls client.connect(). Now the tap does nothing. A tap while the mode is anything other than OFF or ERROR still calls client.stop().

The speed bar and face spinner are left alone. They set preferences rather than motion, and a change made while paused is harmless once the session has lapsed. The seek bar's echo guard and the spinner's position - 1 mapping are unaffected. onStop still calls client.leave after onPause has run, so the centred input is written before the client leaves Scout.

A test built on the activity controller can pin this down. After pause(), the activity's client.state should hold a released, centred input even if input was held before the pause. A joystick callback while paused should not change the state. A click on the button while the mode is OFF and the activity is paused should leave the mode at OFF. After resume(), the same click should connect. Another case should check that a click on a busy session while paused still stops it.

@@ -3,7 +3,8 @@
  * Stop button, the speed bar, the face spinner and the joystick each write into the client's
  * shared SessionState or FaceSelection. The UI thread reads those two objects back, each under its
  * own monitor, in a 50 ms loop that reposts itself. That loop starts in onResume and is removed in
- * onPause, and onStop asks the client to leave Scout.
+ * onPause, which also centres and disables the joystick; while paused, neither the joystick nor
+ * Connect reaches the client. onStop asks the client to leave Scout.
  */
 package com.solrilor.control;
 
@@ -40,6 +41,11 @@
     private Button button;
     private Spinner spinner;
     private JoystickView joystick;
+    /**
+     * True between onResume and onPause. Only the UI thread reads or writes it: the lifecycle
+     * callbacks, the button and the joystick's touch callback all run there.
+     */
+    private boolean resumed;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -50,8 +56,13 @@
         layout.addView(status = new TextView(this));
         layout.addView(button = new Button(this));
         // The button toggles on the same idle test that run uses for its label. For example, a
-        // click while ERROR starts a new attempt.
-        button.setOnClickListener(view -> { if (idle()) client.connect(); else client.stop(); });
+        // click while ERROR on a resumed screen starts a new attempt. While paused (for example
+        // beside another app in split screen) the heartbeat is off, so a Connect would start a
+        // session that ends at once; it is ignored then, but Stop still works.
+        button.setOnClickListener(view -> {
+            if (!idle()) client.stop();
+            else if (resumed) client.connect();
+        });
         layout.addView(speed = new TextView(this));
         SeekBar seek = new SeekBar(this);
         // The listener is attached after setProgress, so the initial cap is not echoed back into
@@ -71,8 +82,11 @@
         layout.addView(face = new TextView(this));
         // The timestamp uses SystemClock.uptimeMillis, the same clock that ScoutClient.heartbeat
         // passes to the state.
-        joystick = new JoystickView(this, (forward, turn, interacting) ->
-                client.state.input(forward, turn, interacting, SystemClock.uptimeMillis()));
+        // Touches that arrive while paused are dropped, so they cannot overwrite the centred input
+        // that onPause leaves behind.
+        joystick = new JoystickView(this, (forward, turn, interacting) -> {
+            if (resumed) client.state.input(forward, turn, interacting, SystemClock.uptimeMillis());
+        });
         // Height 0 with weight 1 lets the joystick take all the vertical space the other views
         // leave.
         layout.addView(joystick, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -82,10 +96,18 @@
     /**
      * Calling run directly starts the loop at once; each run then posts the next one.
      */
-    @Override protected void onResume() { super.onResume(); run(); }
+    @Override protected void onResume() { super.onResume(); resumed = true; run(); }
 
-    // Without the heartbeat an active session ends within 250 ms.
-    @Override protected void onPause() { super.onPause(); handler.removeCallbacks(this); }
+    // Without the heartbeat an active session ends within 250 ms. A stick held when the pause
+    // comes would otherwise leave its last deflection in the state and keep the pad drawn as
+    // ready, so the pad is centred and disabled here; run sets ready again after onResume.
+    @Override protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(this);
+        joystick.ready(false);
+        client.state.input(0, 0, false, SystemClock.uptimeMillis());
+    }
 
     @Override protected void onStop() { super.onStop(); client.leave("Scout released · connect to drive again"); }
 
